The presenter collects delivered native ads into two sets, but it gives the home screen no proper way to use them. The sets are plain hash sets, so whatever reads them gets the ads in no particular order. Nothing removes an ad once it has been placed, so the same ad can be shown again and again while newer ones wait. The screen should be able to take ads from either pool one at a time, or a few at once, in the order they arrived. Each ad should be handed out only once, and it should be possible to ask how many are still waiting.

Today the two listeners only fill sets. themeAdListener adds whatever arrives to homeAds, and homeAdListener adds to bannerAds, each guarded by a null-and-empty check. The constructor creates both sets as HashSet instances. Beyond that, the presenter does nothing with them. The fields are public, so something probably reads them directly, but the presenter offers no operation of its own on the collected ads.

That leaves two weaknesses, and both come straight from the set type and the missing accessors. First, a HashSet iterates in hash order, not arrival order. A caller that grabs "the first" ad gets an arbitrary one, and that choice can change as more ads arrive and the table rehashes. Second, nothing ever takes an ad out. A caller reading the set twice gets the same ad twice, and ads delivered later may never surface. For a screen that fills slots with ads, what it wants is a queue: oldest first, each handed out once.

The smallest honest fix keeps the field types as Set<AbsNativeAd> and only changes the implementation to LinkedHashSet. That keeps insertion order and still drops duplicates. The listener comments already promise that "an ad equal to one already held is not added again", and a LinkedHashSet keeps that promise. It also adds one useful detail: re-adding an equal element leaves it at its original position, so a repeated delivery does not jump the queue. Anything that reads the public fields today still gets a Set, so it keeps compiling and working. The only difference it sees is that iteration order is now stable.

I then want a taking operation on the presenter itself. I considered a separate queue alongside each set, but that would duplicate state and leave the public sets and the queue free to drift apart. I also considered having the take method build a list from the set and index into it. That copies the whole set on every call. Walking the set's own iterator and calling remove as I go is simpler and exact: it consumes from the front, in arrival order, with no second structure.

So there is one private static helper that takes a set and a maximum. It returns a new ArrayList of up to that many ads, removing each from the set as it is added to the result. On top of it sit four public methods. takeHomeAd and takeBannerAd return a single ad, or null when the pool is empty. takeHomeAds and takeBannerAds take a maximum and return a list, which is empty rather than null when nothing is held, so a caller can loop over it directly. homeAdCount and bannerAdCount report how many ads are waiting, so a caller can decide how many slots to open before taking.

The single-ad methods go through the list helper with a maximum of 1 and unwrap the result. That keeps the removal logic in one place. The cost of allocating a tiny list per call is nothing next to what an ad view costs.

A maximum of zero or below returns an empty list at once, without touching the set. That seems the least surprising result for a count that asks for nothing. Throwing would force every caller to guard a value it may have computed as "slots left minus something".

Threading needs a moment's thought. The listeners are called by the ad loaders, and I cannot be sure that always happens on the thread that reads the pools. An iterator removal racing with an addAll on a LinkedHashSet can corrupt the links or throw ConcurrentModificationException. So the helper and the count methods synchronize on the set passed in, and each listener wraps its addAll in a synchronized block on the same field. It is the same lock object in both places, so a take can never interleave with an addAll on the same pool. The listener comments get rewritten to mention delivery order and the lock, so they stay true. I also put a short doc comment on the two fields, saying the order is delivery order and that outside code changing them should hold the set's lock.

One naming quirk I am deliberately leaving alone: themeAdListener fills homeAds and homeAdListener fills bannerAds. The new methods follow the set names, not the listener names, because the sets are what a caller consumes. Renaming or swapping anything here could break whoever wires those listeners or reads the fields. canShowHomeAd stays untouched too. It is a policy check on homeAdLoader and preferences, while the take methods are plain pool access. Coupling them would quietly change what takeHomeAd means depending on a preference, and a caller can call both if it wants both.

An example of the present behaviour: homeAds receives [A, B], then later [B, C]. The set ends up holding A, B and C in whatever order their hash codes dictate. A caller that shows the first element shows the same ad every time it asks, and it might never be A. Under the new code the pool holds A, B, C in that order. The second delivery of B is ignored and B keeps its place. takeHomeAd returns A, then B. takeHomeAds(5) returns a list holding only C. After that, takeHomeAd returns null, takeHomeAds(5) returns an empty list, and homeAdCount is 0.

A second example covers the interplay with redelivery. If A has already been taken and the listener then delivers A again, A is no longer in the set, so it is appended at the end and can be handed out again. I think that is right: the loader chose to deliver it again. The set's deduplication only covers ads that are still held, and the listener comment says "held", so it does not overstate this.

Imports change in one spot. HashSet is no longer constructed, so its import gives way to LinkedHashSet, and Iterator is needed by the helper. Both are in java.util next to the imports already used. Nothing outside java.util and the existing types is called.

A test should pin down several things. Insertion order is preserved across two deliveries. A duplicate delivery neither duplicates nor reorders an ad. The single take returns null on an empty pool, and the list take returns an empty list rather than null. takeHomeAds with a maximum larger than the pool returns exactly what is held and leaves the count at zero. A maximum of 0 or -1 returns an empty list and leaves the pool intact. Taking from one pool never touches the other. A concurrent check, with one thread delivering through the listener while another takes, should finish without ConcurrentModificationException, and the total taken plus the count left should equal the number of distinct ads delivered.

Nothing else in the presenter changes. The loading task, the response handling in onLoadFinished, the ad loaders and their page ids, and canShowHomeAd all stay exactly as they are. The change is limited to how the two pools are ordered, guarded and handed out.

@@ -22,7 +22,8 @@
 import com.strek.wp.theme.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -42,9 +43,12 @@
         @Override
         public final void onAdsLoaded(List<AbsNativeAd> list) {
             if (list != null && list.size() > 0) {
-                // Ads from this listener go into homeAds; an ad equal to one already held is not
-                // added again.
-                homeAds.addAll(list);
+                // Ads from this listener go into homeAds in delivery order; an ad equal to one
+                // already held is not added again and keeps its earlier place. The lock matches
+                // the one taken when ads are handed out.
+                synchronized (homeAds) {
+                    homeAds.addAll(list);
+                }
             }
         }
 
@@ -56,9 +60,12 @@
         @Override
         public final void onAdsLoaded(List<AbsNativeAd> list) {
             if (list != null && list.size() > 0) {
-                // Ads from this listener go into bannerAds; an ad equal to one already held is not
-                // added again.
-                bannerAds.addAll(list);
+                // Ads from this listener go into bannerAds in delivery order; an ad equal to one
+                // already held is not added again and keeps its earlier place. The lock matches
+                // the one taken when ads are handed out.
+                synchronized (bannerAds) {
+                    bannerAds.addAll(list);
+                }
             }
         }
 
@@ -66,7 +73,15 @@
         public final void onAdFailed() {
         }
     };
+    /**
+     * Ads waiting to be shown, oldest first. Code that changes this set from outside should hold
+     * the set's own lock, as the listeners and the take methods do.
+     */
     public Set<AbsNativeAd> homeAds;
+    /**
+     * Ads waiting to be shown, oldest first. Code that changes this set from outside should hold
+     * the set's own lock, as the listeners and the take methods do.
+     */
     public Set<AbsNativeAd> bannerAds;
     public AdLoadRequest.Slot homeAdSlot;
     public AdLoadRequest.Slot themeAdSlot;
@@ -77,8 +92,8 @@
         this.loader = loaderManager;
         this.homeAdLoader = new PageAdLoader(this.context.getApplicationContext(), 101);
         this.themeAdLoader = new PageAdLoader(this.context.getApplicationContext(), 103);
-        this.homeAds = new HashSet<>();
-        this.bannerAds = new HashSet<>();
+        this.homeAds = new LinkedHashSet<>();
+        this.bannerAds = new LinkedHashSet<>();
         this.homeAdLoader.debugEnabled = true;
     }
 
@@ -88,6 +103,69 @@
      */
     public final boolean canShowHomeAd() {
         return PreferenceManager.getInstance().getBoolean("show_home_page_ad") && this.homeAdLoader.canShowAd() && PackageUtils.isParallelReady(this.context);
+    }
+
+    /**
+     * Removes and returns the oldest ad in homeAds, or null when none is held.
+     */
+    public final AbsNativeAd takeHomeAd() {
+        List<AbsNativeAd> taken = takeOldest(this.homeAds, 1);
+        return taken.isEmpty() ? null : taken.get(0);
+    }
+
+    /**
+     * Removes and returns the oldest ad in bannerAds, or null when none is held.
+     */
+    public final AbsNativeAd takeBannerAd() {
+        List<AbsNativeAd> taken = takeOldest(this.bannerAds, 1);
+        return taken.isEmpty() ? null : taken.get(0);
+    }
+
+    /**
+     * Removes and returns up to max ads from homeAds, oldest first. The list is empty, never null,
+     * when nothing is held or max is not positive.
+     */
+    public final List<AbsNativeAd> takeHomeAds(int max) {
+        return takeOldest(this.homeAds, max);
+    }
+
+    /**
+     * Removes and returns up to max ads from bannerAds, oldest first. The list is empty, never
+     * null, when nothing is held or max is not positive.
+     */
+    public final List<AbsNativeAd> takeBannerAds(int max) {
+        return takeOldest(this.bannerAds, max);
+    }
+
+    public final int homeAdCount() {
+        synchronized (this.homeAds) {
+            return this.homeAds.size();
+        }
+    }
+
+    public final int bannerAdCount() {
+        synchronized (this.bannerAds) {
+            return this.bannerAds.size();
+        }
+    }
+
+    /**
+     * Hands out ads in the order they were delivered; each one leaves the set as it is taken, so
+     * it is handed out only once unless a listener delivers it again.
+     */
+    private static List<AbsNativeAd> takeOldest(Set<AbsNativeAd> ads, int max) {
+        List<AbsNativeAd> taken = new ArrayList<>();
+        if (max <= 0) {
+            return taken;
+        }
+        synchronized (ads) {
+            Iterator<AbsNativeAd> iterator = ads.iterator();
+            while (taken.size() < max && iterator.hasNext()) {
+                taken.add(iterator.next());
+                iterator.remove();
+            }
+        }
+        return taken;
     }
 
     public final class HomeCallback implements TaskLoaderManager.Callbacks {
